The recommended-follow screen trusts the anchor list in its launch URI too much. If the "list" parameter is malformed, for example an object instead of an array, parsing throws and the screen crashes while opening. A JSON array with null entries crashes later, when the ensure button reads those entries. When the list is missing or empty, the ensure button shows and hides a spinner but the user stays on a screen with nothing to pick.

The screen should treat bad or missing input as "no recommendations". Follow taps whose position has no matching anchor should be ignored. With nothing to submit, ensure should go home, as it does when no anchor is flagged.

Today onCreate reads the "list" query parameter into anchorListJson and passes it straight to gson.fromJson with a TypeToken for a list of STAnchorRecommendInfo. There is no guard around that call. Gson throws JsonSyntaxException for input that is not an array, so a parameter such as {} ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") ends onCreate with an uncaught exception before the toolbar, views or presenter exist. A missing parameter leaves anchorListJson null, Gson returns null, and anchors stays null. That null goes to the RecommendFollowAdapter constructor, which probably has to guard it in its item count or it fails too.

The second gap comes from how Gson handles arrays. It parses [{"openId":1}, null] into a list of size 2 whose second element is null. Nothing removes that element. The loop in onClick then calls isFollow() on it, which throws a NullPointerException the moment the user presses ensure. A null row also reaches the adapter, which probably binds it without a check.

The third gap is on the ensure button. When anchors is null or empty, ensure shows the progress dialog, and the else branch logs " listItems == null ", hides it again, and then does nothing. The user stays on an empty screen whose main button has no effect. The only ways out are the skip title or the back key. That contradicts the way the screen already behaves when the list is non-empty but nothing is flagged: that path goes to navigateToHome.

I want a single point where the raw parameter turns into a list the rest of the activity can trust. I am adding a private parseAnchors(String) helper. It always returns a non-null list without null elements. An empty or null input gives an empty list. A JsonSyntaxException is caught, logged through KsyLog.e the same way the file already logs, and gives an empty list. After a successful parse the helper copies only non-null entries into a fresh ArrayList. The TypeToken and its explanatory comment move into the helper unchanged. onCreate becomes a single assignment, so its comment about anchors possibly being null goes away, and the field comment on anchors now states that the list is never null.

I considered catching the exception inline in onCreate and scattering null checks over onClick and onFollowClick instead. That would keep the "anchors may be null" state alive and make every reader of the field repeat the same checks. Normalising once at the boundary lets later code rely on an invariant. It also hands the adapter an empty list where it used to receive null, which is probably safer for it. I am catching JsonSyntaxException specifically, not Exception, because that is what Gson's fromJson throws for malformed input of this kind, and a broader catch could hide real bugs.

With anchors guaranteed non-null, the ensure branch can test anchors.size() > 0 on its own. The else branch now treats "nothing to submit" exactly like "nothing flagged". It hides the progress dialog and calls navigateToHome. Callers will notice this: a screen opened with no usable list now leaves for home on ensure, where it used to stay put. That matches the class comment's promise that ensure goes home when nothing is flagged. The log text changes from " listItems == null " to " listItems is empty " because null no longer happens there.

onFollowClick indexes anchors directly with the position the adapter reports. A position outside the list, such as -1 from a row being rebound or a stale index, currently throws IndexOutOfBoundsException. I am adding a range check that logs and returns before anchors.get, so such a tap changes no flag and does not redraw. Valid positions behave exactly as before: the flag toggles and notifyDataSetChanged runs.

Some cases stay the same. A well-formed array of non-null anchors parses to the same list in the same order. The toggle semantics are unchanged. Submission still happens only when at least one anchor is flagged, and the skip title and back key still go home. The presenter call and its loading dialog are untouched. The sign-in test reaches this activity through the normal flow, and its expectations should hold, since a valid list behaves as before.

Two inputs show the difference. With list=[{"openId":5,"follow":true}, null], the present code builds a list of size 2, and pressing ensure throws on the null entry. The new code builds a list of size 1 and collects open id 5 into followIds, so the presenter receives a list of size 1. With list={} or no list parameter, the present code crashes in onCreate or leaves anchors null. In the null case, ensure only flashes the dialog. The new code shows an empty list, and ensure goes home.

Tests should pin down several things. Missing, empty and object-shaped parameters each yield an empty, non-null anchor list and no crash. Null array entries are dropped while the order of the rest is kept. Ensure with an empty list navigates home without calling the presenter. Out-of-range follow positions leave every flag untouched. Ensure with a flagged anchor still passes exactly that anchor's open id to the presenter.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.base.activity.BaseNetworkActivity;
@@ -53,7 +54,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set from the parsed intent JSON and given to the adapter at construction. onFollowClick
-     * edits its items in place.
+     * edits its items in place. Never null and holds no null items; it is empty when the intent
+     * carries no usable list.
      */
     private List<STAnchorRecommendInfo> anchors;
     private RecommendFollowAdapter adapter;
@@ -146,7 +148,12 @@
 
     @Override
     public void onFollowClick(int position, int userid) {
-        // The position indexes anchors directly, so it has to match the adapter's row order.
+        // The position indexes anchors directly, so it has to match the adapter's row order. A
+        // position outside the list, such as a stale one from a row being rebound, is ignored.
+        if (position < 0 || position >= anchors.size()) {
+            KsyLog.e(" onFollowClick position out of range: " + position);
+            return;
+        }
         STAnchorRecommendInfo anchorInfo = anchors.get(position);
         // Toggles the flag. For example, an anchor whose flag is true becomes false after one tap
         // and true again after a second tap.
@@ -177,9 +184,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ensure_button) {
             showLoading();
-            // Nothing is submitted when the anchor list is null or empty. The progress dialog
-            // shown above is hidden again in that case.
-            if (anchors != null && anchors.size() > 0) {
+            // Nothing is submitted when the anchor list is empty. The progress dialog shown above
+            // is hidden again and the screen goes home, as it does when nothing is flagged.
+            if (anchors.size() > 0) {
                 // Example: with three anchors whose flags are true, false and true, two open ids
                 // are added, so the size is 2 and the presenter is called.
                 for (STAnchorRecommendInfo anchorInfo : anchors) {
@@ -200,8 +207,9 @@
                     navigateToHome();
                 }
             } else {
-                KsyLog.e(" listItems == null ");
+                KsyLog.e(" listItems is empty ");
                 hideProgressDialog();
+                navigateToHome();
             }
         } else if (v.getId() == R.id.tv_right_title) {
             // Skip goes home without submitting any follows.
@@ -219,14 +227,8 @@
         if (null != uri && !TextUtils.isEmpty(uri.toString())) {
             anchorListJson = uri.getQueryParameter("list");
         }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // STAnchorRecommendInfo objects and not generic maps.
-        Type listType = new TypeToken<List<STAnchorRecommendInfo>>() {
-        }.getType();
-        // Gson parses the "list" query parameter into the anchor list. Without a list,
-        // anchorListJson stays null, and so does the parsed list, so anchors can be null from
-        // here on.
-        anchors = gson.fromJson(anchorListJson, listType);
+        // A missing or malformed list gives an empty anchor list, never null.
+        anchors = parseAnchors(anchorListJson);
         followIds = new ArrayList<Integer>();
         initToolbar();
         initViews();
@@ -235,6 +237,38 @@
     }
 
     /**
+     * Parses the "list" query parameter into anchors. A missing, empty or malformed value gives an
+     * empty list, and null entries in the JSON array are dropped, so the result is never null and
+     * holds no null items.
+     */
+    private List<STAnchorRecommendInfo> parseAnchors(String json) {
+        List<STAnchorRecommendInfo> result = new ArrayList<STAnchorRecommendInfo>();
+        if (TextUtils.isEmpty(json)) {
+            KsyLog.e(" anchor list json is empty ");
+            return result;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // STAnchorRecommendInfo objects and not generic maps.
+        Type listType = new TypeToken<List<STAnchorRecommendInfo>>() {
+        }.getType();
+        List<STAnchorRecommendInfo> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            KsyLog.e(" anchor list json is malformed: " + e.getMessage());
+            return result;
+        }
+        if (parsed != null) {
+            for (STAnchorRecommendInfo anchorInfo : parsed) {
+                if (anchorInfo != null) {
+                    result.add(anchorInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field initializers run when the instance is constructed, so gson exists before onCreate uses
      * it.
      */
